The contact-extras DAO spells its three column names as raw string literals, and the user_id filter is written out with its own argument array each time it is used. The same "user_id" text appears in the filters of delete, get and update, in the id scan of getAllIds, and in both the cursor-to-entity and entity-to-values mappings. The header comment even warns that two of these must change together. A typo in any one copy would not fail to compile. It would just return no rows or write an unknown column. Each name and the filter should be stated once, with behaviour unchanged.

This class reads and writes one table, keyed by user_id, with two extra columns, user_cover and user_remarkname. Right now each of those names is a bare string literal typed at the point of use. "user_id" alone appears in the selection of delete, get and update as "user_id=?". It appears again in the getColumnIndex call inside the getAllIds loop, in packageEntity and in packageValues. The other two names each appear twice, once to read and once to write. On top of that, each filtered call builds its own new String[]{String.valueOf(...)} for the single bind argument.

This is fragile even though it works today. Nothing ties the copies together except the comment inside packageEntity, "These column names must match the ones written by packageValues", and a similar warning in the file header. If someone misspells one copy, the compiler cannot help. The query still runs, getColumnIndex returns -1, and the cursor read fails at runtime, or the insert quietly writes a column the table does not have. A misspelled selection would simply match nothing. update would then report false, and insertOrUpdate would insert a duplicate instead of updating. That last case is the nastiest, because insertOrUpdate depends on update's boolean result to decide what to do.

The clearer idiom is the usual one for Android DAOs: named constants for the column names, plus one constant for the selection built from the id column. I keep them private to this class. They are implementation details of how this DAO talks to InnerProvider, and no caller passes or reads column names. Every caller goes through get, getAllIds, insert, insertOrUpdate, update, delete and getSocialContactCount with a resolver and an id or entity.

The table class could be a natural home for the column names. I don't know what SocialContactTable declares beyond CONTENT_URI, and I won't invent members there. Local constants are self-contained and make the mapping explicit in the one file that owns both directions of it. If the table class probably already has such names, pointing these constants at them later is a one-line change per name.

For the bind arguments, I add a small private helper that takes a long and returns the one-element String array. Today delete and get call String.valueOf(id), and update calls String.valueOf(entity.userId). All three produce the same decimal text, so routing them through one helper changes nothing observable. It removes the last repeated fragment of the filter, so the selection string and its arguments read as a pair everywhere.

The places that change are these. The new declarations go at the top of the class. The filters in delete, get and update now use the selection constant and the helper. The getColumnIndex call in the getAllIds loop uses the id constant. packageEntity and packageValues now refer to the three constants, and the comment in packageEntity is adjusted, since the constants now guarantee the match rather than a convention. The file header also says the two mapping methods "map between the entity fields and the same three column names, so both must change together". That sentence would be stale, so I reword it to say the names are declared once and are shared with the user_id filter. getSocialContactCount uses only count(*) and no named column, so it stays as it is.

As an example, take get(null, 42) in local mode. Today it queries CONTENT_URI with selection "user_id=?" and arguments {"42"}. With the constants, SELECTION_BY_USER_ID is COLUMN_USER_ID + "=?", which is the compile-time constant "user_id=?", and selectionArgs(42) is {"42"}. The provider receives identical input, and packageEntity reads the same three columns by the same names. Now take insertOrUpdate with an entity whose userId is 7, coverId "c1" and remarkName "Bob". packageValues still puts user_id=7, user_cover="c1" and user_remarkname="Bob". update still filters on "user_id=?" with {"7"}, so the rows-greater-than-zero decision is exactly what it was.

There are a few edge cases to check. A null coverId or remarkName still goes through ContentValues.put as null, the same as before. getAllIds on an empty table still returns an empty list, and its remote branch, which boxes the long array, is untouched. Because the selection constant is a static final concatenation of string literals, it is folded at compile time, so there is no runtime cost or initialisation-order concern. The non-local branches still log "error" or delegate to the AIDL manager exactly as they do now.

A test should pin down the mapping round trip. Insert an entity, fetch it with get, and compare all three fields. Then call insertOrUpdate twice for the same userId and check that getAllIds returns that id once, which exercises the shared filter through update. A third check is that delete with that id leaves getSocialContactCount at zero.

I am deliberately not touching other things that might be worth revisiting. That includes the manual cursor closing in get and getAllIds and the C-style projection array declaration in the count method. They are separate concerns, and mixing them in would blur what this cleanup is about, which is naming the table's columns and key filter once.

@@ -4,7 +4,8 @@
  * InnerProvider.local_query(). When it holds, the table is read or written through InnerProvider
  * with the table's content URI. Otherwise get and getAllIds ask the AIDL manager from
  * RCSAppContext, and the other operations only log an error. packageValues and packageEntity map
- * between the entity fields and the same three column names, so both must change together.
+ * between the entity fields and the three column names, which are declared once as constants and
+ * shared with the user_id filter used by delete, get and update.
  */
 package com.obvalin.teatalk.database.dao.social;
 
@@ -28,6 +29,30 @@
  */
 public class SocialContactDAO {
     /**
+     * 用户id列
+     */
+    private static final String COLUMN_USER_ID = "user_id";
+
+    /**
+     * 头像列
+     */
+    private static final String COLUMN_USER_COVER = "user_cover";
+
+    /**
+     * 备注列
+     */
+    private static final String COLUMN_USER_REMARKNAME = "user_remarkname";
+
+    /**
+     * 按用户id过滤
+     */
+    private static final String SELECTION_BY_USER_ID = COLUMN_USER_ID + "=?";
+
+    private static String[] selectionArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
      * 根据id删除
      *
      * @param id       user id.
@@ -36,8 +61,7 @@
         // Outside local mode no row is removed; only an error is logged.
         if (InnerProvider.local_query()) {
             final Uri uri = SocialContactTable.CONTENT_URI;
-            InnerProvider.delete(uri, "user_id=?",
-                    new String[]{String.valueOf(id)});
+            InnerProvider.delete(uri, SELECTION_BY_USER_ID, selectionArgs(id));
         } else {
             Trace.T("error");
         }
@@ -54,7 +78,7 @@
             SocialContact entity = null;
             // A null projection returns every column, which packageEntity needs because it looks
             // up three of them by name.
-            Cursor c = InnerProvider.query(uri, null, "user_id=?", new String[]{String.valueOf(id)}, null);
+            Cursor c = InnerProvider.query(uri, null, SELECTION_BY_USER_ID, selectionArgs(id), null);
             if (c != null) {
                 // Only the first matching row is read; with no match or a null cursor the method
                 // returns null.
@@ -82,7 +106,7 @@
             final Cursor c = InnerProvider.query(uri, null, null, null, null);
             if (c != null) {
                 while (c.moveToNext()) {
-                    final long id = c.getLong(c.getColumnIndex("user_id"));
+                    final long id = c.getLong(c.getColumnIndex(COLUMN_USER_ID));
                     result.add(id);
                 }
                 c.close();
@@ -166,18 +190,18 @@
 
     private static SocialContact packageEntity(Cursor c) {
         final SocialContact entity = new SocialContact();
-        // These column names must match the ones written by packageValues.
-        entity.userId = c.getLong(c.getColumnIndex("user_id"));
-        entity.coverId = c.getString(c.getColumnIndex("user_cover"));
-        entity.remarkName = c.getString(c.getColumnIndex("user_remarkname"));
+        // Reads the same column constants that packageValues writes.
+        entity.userId = c.getLong(c.getColumnIndex(COLUMN_USER_ID));
+        entity.coverId = c.getString(c.getColumnIndex(COLUMN_USER_COVER));
+        entity.remarkName = c.getString(c.getColumnIndex(COLUMN_USER_REMARKNAME));
         return entity;
     }
 
     private static ContentValues packageValues(SocialContact entity) {
         final ContentValues values = new ContentValues();
-        values.put("user_id", entity.userId);
-        values.put("user_cover", entity.coverId);
-        values.put("user_remarkname", entity.remarkName);
+        values.put(COLUMN_USER_ID, entity.userId);
+        values.put(COLUMN_USER_COVER, entity.coverId);
+        values.put(COLUMN_USER_REMARKNAME, entity.remarkName);
         return values;
     }
 
@@ -192,8 +216,8 @@
             final ContentValues values = packageValues(entity);
             // Every column, user_id included, is overwritten on the rows whose user_id equals
             // entity.userId.
-            final int rows = InnerProvider.update(uri, values, "user_id=?",
-                    new String[]{String.valueOf(entity.userId)});
+            final int rows = InnerProvider.update(uri, values, SELECTION_BY_USER_ID,
+                    selectionArgs(entity.userId));
             Trace.F(rows);
             // True means at least one row matched; insertOrUpdate relies on false to fall back to
             // insert.
